Double-tapping the co-creation tab only ever scrolls the page to the top. When the page is already at the top, the gesture does nothing visible, although a second double tap is a common way to ask for fresh content. Pull-to-refresh works, but only by dragging down. What is wanted is this: a double tap scrolls to the top when the page is scrolled down, and reloads the page when it is already at the top, the same way a pull to refresh does. The tab's page scroll listener currently does nothing useful and should track where the page is.

Today the double-tap token from the tab bar has a single response. The observer in onVisibleFirst runs a script that calls window.scroll with top 0 and smooth behaviour, whatever state the page is in. If the page already shows its top, that script changes nothing and the tap is lost. The fragment also installs an OnScrollChangeListener on the web view, but its body only builds a Rect, fills it with getHitRect and drops it. So nothing in the fragment knows whether the page is at its top. That missing knowledge is what prevents a smarter double tap.

I plan to give the fragment one boolean that says whether the page is at its top, and to let the scroll listener keep it current. The listener already receives the new vertical scroll position as i1. I will set the flag to i1 <= 0, which replaces the dead Rect code, and then drop the Rect import it leaves unused. The flag starts as true, because a freshly shown page sits at its top before any scroll event arrives.

The double-tap observer then branches. When the flag is false, it runs the same smooth-scroll script as now. When the flag is true, it reloads the page. For the reload I want the exact behaviour of a pull to refresh, so I will move the refresh body's page reload into a small private method that both paths call. That method also sets the flag back to true, since a new load starts at the top even if the web view does not report a scroll change on the way. The pull indicator is still closed at once in onRefresh, exactly as before. A double-tap reload shows no indicator, which matches how briefly the pull gesture shows one today.

I considered calling the refresh layout's autoRefresh so that a double tap animates the indicator. That would send the action through onRefresh, which immediately calls onFinishFreshAndLoad, so it gives an animation that closes right away. It also depends on how the project's refresh layout handles a programmatic refresh, which I would still have to check. Calling loadCurrentUrl through the shared method is simpler and keeps both entry points identical. I also considered checking webView.canScrollVertically(-1) at the moment of the tap instead of keeping a field. However, the listener already exists and already receives the scroll position, so keeping the state there gives it a real job.

Here are two example taps. With the page scrolled to position 850, the current code runs the scroll script, and the new code does the same, because the flag is false. As the smooth scroll runs, the listener receives falling positions and finally 0, which sets the flag to true. A second double tap at that point reloads the page, where today it would run the script again with no effect. With the page never scrolled, the current code runs a script that does nothing, and the new code reloads right away, because the flag is still at its initial true.

There are a few edge cases. A double tap during the smooth scroll, while the position is still above 0, just restarts the scroll, which is harmless. Pages that scroll an inner element instead of the document probably keep the web view's scroll position at 0. On such pages every double tap reloads. Today the window scroll script would not move an inner element either, so nothing useful is lost. The listener may report a negative position during overscroll on some devices, so I compare with <= 0 rather than == 0.

Nothing outside the fragment changes. The token name stays "bar_product_page_double_tap_token", and the refresh listener still closes the indicator first. Callers only create the fragment through newInstance and read its binding, so they are unaffected. I will update the comment on the double-tap observer, because it currently says the page is simply scrolled to the top, and that becomes false.

A test should check three things. A double-tap post with the web view scrolled down leaves the current page loaded and asks for the scroll. A post with the scroll position at 0 loads the current address again. After a reload the fragment treats the page as being at its top, so a following double tap reloads again instead of scrolling.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +39,9 @@
 
     private FXCoCreationViewModel mViewModel;
     private FxCoCreationFragmentBinding mBinding;
+    // Whether the page is scrolled to its very top, so a double tap on the tab bar can tell a
+    // scroll-to-top request from a reload request. A page that has not scrolled yet is at its top.
+    private boolean mWebViewAtTop = true;
 
     public static FXCoCreationFragment newInstance() {
         return new FXCoCreationFragment();
@@ -100,17 +102,33 @@
                 // The pull indicator is closed at once rather than when the page finishes, and the
                 // refresh just reloads the current page.
                 mBinding.refreshLayout.onFinishFreshAndLoad();
-                loadCurrentUrl();
-            }
-        });
+                reloadCurrentPage();
+            }
+        });
+        // i1 is the page's new vertical scroll position; zero or less means its top is showing.
         mBinding.webView.setOnScrollChangeListener((View.OnScrollChangeListener) (view, i, i1, i2, i3) -> {
-            Rect rect = new Rect();
-            view.getHitRect(rect);
-        });
-        // A double tap on the tab bar posts this token, and the page is scrolled smoothly to the
-        // top by script.
+            mWebViewAtTop = i1 <= 0;
+        });
+        // A double tap on the tab bar posts this token. When the page is scrolled down it is
+        // scrolled smoothly to the top by script; when it is already at the top it is reloaded, the
+        // same as a pull to refresh.
         LiveEventBus.get("bar_product_page_double_tap_token")
-                .observe(this, o -> mBinding.webView.evaluateJavascript("window.scroll({ top: 0, behavior: 'smooth' });", null));
+                .observe(this, o -> {
+                    if (mWebViewAtTop) {
+                        reloadCurrentPage();
+                    } else {
+                        mBinding.webView.evaluateJavascript("window.scroll({ top: 0, behavior: 'smooth' });", null);
+                    }
+                });
+        loadCurrentUrl();
+    }
+
+    /**
+     * Reloads the current page and treats it as being at its top again, since a fresh load starts
+     * there. Shared by pull to refresh and by a double tap on the tab bar made at the top.
+     */
+    private void reloadCurrentPage() {
+        mWebViewAtTop = true;
         loadCurrentUrl();
     }
 
